The track info screen has two separate copies of the code that fills the info fields and shows dialog 2. One copy is for a cached song and one is for a song that is not cached. The copies have already drifted apart. They redraw the list at different points. A cached song's file that lacks a tag passes that missing tag on as-is, while an uncached song always gets empty text. Both kinds of song should go through one route, so they produce the same dialog. A tag missing from a cached file should show as empty, just as it does for an uncached song.

Two helpers on this player screen fill the track info. When the base gets tags for a song, it calls SongTrackInfoCallback.onTrackInfo. When a song is not cached, it runs UncachedSongInfoTask. Both do nearly the same thing. They close dialog 3, call prepareTrackInfo, set infoTitle, the three tag fields, infoComment and infoPath, build the text with applyTrackInfo, set infoReady and show dialog 2. Both also call refreshTrackDisplay, but not at the same point.

In the callback, refreshTrackDisplay runs after applyTrackInfo and after infoReady is set. In the uncached task, it runs straight after prepareTrackInfo, before any field is written. A comment in that task explains why this is harmless: the list rows show only titles and descriptions. I believe that comment, but it is a justification for a difference that should not exist. It stays true only while the rows never read the info fields. If that ever changes, the uncached path would quietly draw from the previous song's values.

The second difference matters more. The callback copies trackInfo.artist, trackInfo.album and trackInfo.genre straight into the fields. It only substitutes empty text when the whole TrackInfo is null. The callback's own comment says a null TrackInfo gives empty tags "as for a song that is not cached". So the intent is clear: no tag should look different from the uncached case. A single missing tag is not covered, though. The screen is keyed to MediaMetadataRetriever.METADATA_KEY_GENRE in the program's tests, so TrackInfo is probably filled from that retriever. Its extractMetadata returns null for a key the file does not carry.

Here is an example. Take a cached file tagged with an artist and an album but no genre. Today infoArtist and infoAlbum get those two strings, and infoGenre gets null. That null goes to infoLines next to the genre label. It probably renders as the word null, or as whatever infoLines does with a null value. The same song, before it was cached, would show an empty genre. With the change, infoGenre becomes the empty string in both cases. The artist and album lines stay as they are.

The root cause is that the fill sequence exists twice. Each copy keeps its own copy of the ordering rule stated in the callback: applyTrackInfo must run before infoReady is set and before showDialog(2). That rule follows from onCreateDialog, which builds dialog 2 from infoTitle only when infoReady is true. The dialog copies trackInfoText at creation. Any future field, such as a real comment value, would have to be added in both places, in the right order, each time.

I want one method on the activity that both helpers call with their item. The callback passes the TrackInfo it received. The uncached task passes null. A null TrackInfo already means "no tags", and that is exactly the uncached case. No new flag is needed. The method is named showTrackInfo and takes an AudioItem and a TrackInfo. It does the whole sequence once. It closes dialog 3, calls prepareTrackInfo, sets the title, the tags, the empty comment and the item's path, calls applyTrackInfo, sets infoReady, redraws, and shows dialog 2.

I place refreshTrackDisplay after infoReady, as the callback has it. Redrawing after the fields are in place is always safe. Redrawing before them is safe only under the assumption the uncached comment makes. For the uncached path this reorders two calls that, by that comment, do not interact. The list looks the same and the dialog is the same.

For the per-tag case I add a small static helper, tagText. It turns a null tag into empty text and returns any other tag unchanged. I apply it to the three TrackInfo fields. I keep the explicit branch for a null TrackInfo rather than building an empty TrackInfo. I do not know how TrackInfo is constructed, and this file only reads its fields. A tag that is present but empty already shows as empty, so tagText leaves it as it is.

The code itself suggests another option: keep both helpers and just copy the null handling into the callback. That would fix the example above. It would still leave two sequences to keep in step, and the redraw order would still differ. A further option is to make UncachedSongInfoTask create a SongTrackInfoCallback and call onTrackInfo(null). That also shares the code, but it ties one helper's meaning to another's. The shared sequence naturally belongs to the activity, which owns every field it touches.

The helpers keep their names, their constructors and the interfaces they implement. The base creates them through newTrackInfoCallback and newTrackInfoFallback, and those overrides are unchanged. The info fields keep their names too, in case anything else in the package reads them. prepareTrackInfo and applyTrackInfo stay overridable hooks with their current bodies. showTrackInfo calls them exactly where the helpers called them before, so any base-class expectation about their order holds. TrackInfoErrorToast is not part of this. It still only closes dialog 3 and shows the toast, and it leaves the fields and dialog 2 alone, as its comment says.

Some comments have to follow the code. The file header says the two helpers fill the fields, build the text and show dialog 2 themselves. It should now say they hand their song to the shared method. The infoReady comment can name the method that fills the fields. The class comment, which lists artist, album and genre, gets one line stating that a missing tag shows empty.

The only visible change is for a cached song whose file lacks one or more of the three tags. Its dialog now shows empty values where it used to pass null to infoLines. Everything else is unchanged. A fully tagged cached song gets the same fields, text and dialog. An uncached song gets the same fields and dialog, and only its redraw moves after the fields are set. A null TrackInfo behaves as before. The path line still shows item.path, the song's URI, not the cached file. The comment still shows empty.

For tests, the player-screen test already knows this class. It should check that onTrackInfo with a TrackInfo whose genre is null leaves infoGenre as empty text and keeps the artist and album as given. It should check that UncachedSongInfoTask.run and onTrackInfo(null) leave identical values in all six info fields. In both cases infoReady should be true once dialog 2 is requested. Another useful check is that trackInfoText from the uncached path equals the text from onTrackInfo(null) for the same item. That pins down the claim that both routes now build the same dialog.

I also need to confirm that infoLines accepts empty strings, since it already gets them for uncached songs. I should also confirm that nothing outside this class calls the helpers' run or onTrackInfo while expecting the old redraw order. The overrides suggest the base only creates these objects and invokes them. That is probably all there is, but it should be checked once.

@@ -2,9 +2,10 @@
  * Player screen for one playlist. It links the base screen to the playlist manager class whose
  * name is this class's name plus _PlaylistManager, and to this playlist's string and array
  * resources. It also holds the state that its helper objects write. SongDownloadListener keeps the
- * error message that handleAudioResult shows. SongTrackInfoCallback and UncachedSongInfoTask fill
- * the info fields, build the text and show dialog 2, and TrackInfoErrorToast closes the progress
- * dialog with a toast; infoReady lets dialog 2 be created only from filled fields.
+ * error message that handleAudioResult shows. SongTrackInfoCallback and UncachedSongInfoTask both
+ * hand their song to showTrackInfo, which fills the info fields, builds the text and shows dialog
+ * 2, and TrackInfoErrorToast closes the progress dialog with a toast; infoReady lets dialog 2 be
+ * created only from filled fields.
  */
 package com.eldevan.lagubugis;
 
@@ -14,6 +15,7 @@
 
 /**
  * Player screen of the 1606722160 playlist. Its track info shows artist, album and genre.
+ * A tag that the song's file lacks is shown empty, as every tag of a song that is not cached.
  */
 public class Audioplayer_1606722160_4051696c84 extends AudioPlayerActivity
 {
@@ -28,8 +30,8 @@
   String infoComment;
   String infoPath;
   /**
-   * False from prepareTrackInfo until the fields are filled; while it is false, dialog 2 falls to
-   * the superclass.
+   * False from prepareTrackInfo until showTrackInfo has filled the fields; while it is false,
+   * dialog 2 falls to the superclass.
    */
   boolean infoReady;
 
@@ -116,6 +118,49 @@
                             infoArtist,infoAlbum,infoGenre,infoComment,infoPath);
   }
 
+  /**
+   * The one path that fills the info fields and shows dialog 2, for a cached song (trackInfo read
+   * from its file) and for one that is not cached (trackInfo null). A tag that the file lacks is
+   * shown empty, the same as every tag of a song that is not cached.
+   */
+  void showTrackInfo(AudioItem item,TrackInfo trackInfo)
+  {
+    // Runs on the main thread; the progress dialog is closed first.
+    removeDialog(3);
+    prepareTrackInfo();
+    infoTitle=item.title;
+    if(trackInfo!=null)
+    {
+      infoArtist=tagText(trackInfo.artist);
+      infoAlbum=tagText(trackInfo.album);
+      infoGenre=tagText(trackInfo.genre);
+    }
+    else
+    {
+      infoArtist="";
+      infoAlbum="";
+      infoGenre="";
+    }
+    infoComment="";
+    // The song's URI is shown as its path, not the path of the cached file.
+    infoPath=item.path;
+    // Must run before infoReady is set and showDialog(2) is called, since the dialog copies
+    // trackInfoText when it is created.
+    applyTrackInfo();
+    infoReady=true;
+    // The list is redrawn only after the fields are set, on both paths.
+    refreshTrackDisplay();
+    showDialog(2);
+  }
+
+  /**
+   * A tag as it is shown: a tag missing from the file is empty text.
+   */
+  static String tagText(String tag)
+  {
+    return((tag!=null)?tag:"");
+  }
+
   @Override
   protected Dialog onCreateDialog(int id)
   {
@@ -161,30 +206,8 @@
 
     @Override
     public final void onTrackInfo(final TrackInfo trackInfo) {
-      // Runs on the main thread; the progress dialog is closed first.
-      player.removeDialog(3);
-      player.prepareTrackInfo();
-      player.infoTitle = item.title;
       // A null TrackInfo gives empty tags, as for a song that is not cached.
-      if (trackInfo != null) {
-        player.infoArtist = trackInfo.artist;
-        player.infoAlbum = trackInfo.album;
-        player.infoGenre = trackInfo.genre;
-      }
-      else {
-        player.infoArtist = "";
-        player.infoAlbum = "";
-        player.infoGenre = "";
-      }
-      player.infoComment = "";
-      // The song's URI is shown as its path, not the path of the cached file.
-      player.infoPath = item.path;
-      // Must run before infoReady is set and showDialog(2) is called, since the dialog copies
-      // trackInfoText when it is created.
-      player.applyTrackInfo();
-      player.infoReady = true;
-      player.refreshTrackDisplay();
-      player.showDialog(2);
+      player.showTrackInfo(item, trackInfo);
     }
   }
 
@@ -199,20 +222,8 @@
 
     @Override
     public final void run() {
-      player.removeDialog(3);
-      player.prepareTrackInfo();
-      // The list is redrawn before the fields are set; the rows show only titles and descriptions,
-      // so they do not depend on them.
-      player.refreshTrackDisplay();
-      player.infoTitle = item.title;
-      player.infoArtist = "";
-      player.infoAlbum = "";
-      player.infoGenre = "";
-      player.infoComment = "";
-      player.infoPath = item.path;
-      player.applyTrackInfo();
-      player.infoReady = true;
-      player.showDialog(2);
+      // A song that is not cached has no tags to read, so it takes the same path with none.
+      player.showTrackInfo(item, null);
     }
   }
 
